Picking several photos at once from the gallery does not work in a comment's attachment box. When the gallery returns more than one image, the result has no single data URI, so the gallery branch fails and shows the generic problem toast without attaching anything. One-photo picks work. Each picked image should be compressed, listed for upload and previewed in the order it was picked. A bad image should not stop the others, and the user should still see one failure notice when something could not be attached. Single picks must behave as they do today.

The gallery result, request code 3 in onActivityResult, assumes exactly one image. It reads data.getDataString() and passes that string to Util.compressImage. It wraps the compressed file in a file URI and adds the URI to m_filepath. It then calls the showImage overload that takes a model, using m_model when it is set and otherwise model. All of this sits in one inner try, and its catch prints the stack trace and shows the some_problem toast.

A gallery that allows multi-select does not return its picks that way. The picks come back as ClipData items on the result intent, and the data URI is usually null. Under the present lines that null goes straight into Util.compressImage. That call probably throws, the inner catch shows the toast, and nothing is added, whether the user chose two images or ten. Even if a picker sets both, the present code takes only the single data string and ignores the other items. The feature is therefore missing, not just fragile. Whether the host screen already asks the picker to allow multiple selection is decided where the pick intent is launched. That is outside this class and still has to be checked. Handling a multi-item result here is needed in any case, because this is where results are turned into attachments.

I am splitting the branch into two concerns. The first is which sources the result carries. The second is what happens to one source. A private helper, getPickedImageSources, returns a list of source strings in pick order. If the intent has ClipData with at least one item, each item's URI is taken and the data URI is ignored. Some pickers repeat the first selection in the data field, and reading both would attach that image twice. If there is no ClipData, the single data string is used as before. A null intent, or a result with neither form, gives an empty list. Intent.getClipData exists only from Jelly Bean on, so the helper checks Build.VERSION.SDK_INT before calling it. On older devices it falls back to the data string. This needs imports for ClipData and Build, both from the platform the file already builds on.

The second helper, addGalleryImage, holds the body of the current branch almost unchanged. It compresses the source, adds the file URI to m_filepath, reads the image tag as before and picks the showImage variant by which model is set. It returns true when every step succeeds. If any step throws, it prints the stack trace and returns false, and it leaves the toast to the caller. I keep the showImage call with its model argument exactly as the branch has it. The request-code-4 and video branches use the overload without a model, and changing which overload gallery previews use is not part of this work. The existing comment about neither model being set moves into the helper with the code it describes, and it stays true there.

Back in the branch, the inner try and catch become a loop over the sources. The loop counts how many calls to addGalleryImage return false. After the loop, one some_problem toast is shown if the list was empty or the count is above zero. One toast per failed image would stack several identical messages for a single action. A single notice still tells the user that something was not attached. The outer NullPointerException catch and the RESULT_CANCELED branch with its "Cancel" toast stay as they are.

I considered building this as a general loop that also covers request code 4. That branch has its own fallback: it reads a Bitmap from the "data" extra when there is no URI, and it URL-decodes the path before compressing. Its failures are only logged, with no toast. Merging the two would either change those behaviours or add switches for them, so request code 4 stays separate. I also considered keeping everything inline in the branch. The per-image body would then sit inside a loop inside two try blocks, and the failure counting would be harder to follow. The helpers keep each piece small.

Take a single pick whose data string is content://media/external/images/media/42 and which carries no ClipData. Today that string is compressed, its file URI is added to m_filepath and one preview appears. With the new lines the list holds only that string, so the result is the same: one URI added, one preview, no toast. On Jelly Bean and later, a picker that also wraps a single pick in a one-item ClipData gives the same single source through the ClipData path, so nothing is attached twice.

Now take a multi-select of three images, returned as three ClipData items with a null data URI. Today null is passed to compressImage, which probably throws, and the user gets the toast with an empty attachment list. With the new lines, three sources are listed. If all three compress, m_filepath grows by three file URIs in pick order, and m_image gets three previews. If the second one throws, the first and third are still added and shown, and one toast appears.

There is a partial case to consider. If compression succeeds and the URI is added, but showImage then throws, addGalleryImage returns false after the path is already in m_filepath. This matches today's single-image branch, where the add also comes before showImage inside the same try. I keep that order rather than quietly removing the entry, so the upload list behaves the same way for one image as for many.

A ClipData item can in principle hold text or an intent rather than a URI. Such items are skipped by the null check on getUri, so a stray item does not pass null into compression. If every item lacks a URI, the list is empty and the user gets the toast. That is the same outcome today's code would probably reach for an unusable result.

The visible difference for a null intent is small. Today getDataString on a null intent throws inside the inner try, so the stack trace is printed and the toast is shown. With the new lines the helper returns an empty list, and the branch shows the same toast without the stack trace. The user sees the same message. Callers build this object through the constructors, and its onClick registers it with ActivityFeed.setCurrentListener. No constructor, public method or field changes, so PopUpListenerFromHome and the host screens compile and behave as before.

Some comments need updating so they stay accurate. The header comment now says gallery picks may carry one or several images. The m_filepath doc now says image results add one URI per picked image, in pick order. The doc on the model field said onActivityResult picks the showImage variant. That choice now happens per gallery image inside the helper, so I reword the doc to match.

A test should feed the branch a RESULT_OK intent with a data URI and no ClipData, and assert one entry in the list. It should feed an intent with three ClipData items and a null data URI, and assert three entries in item order. A ClipData intent whose data URI repeats the first item should still give exactly three entries. A case where the second source fails to compress should leave two entries and produce exactly one toast. A null intent should give the toast and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Handles attachment and comment input for a feed item's comment box, chosen by request code:
- * dictated text, images, a recorded video, a file-explorer pick and Dropbox files. Each
+ * dictated text, gallery images (one or several per pick), a returned image, a recorded video, a
+ * file-explorer pick and Dropbox files. Each
  * constructor binds one host screen, one model and the caller's views and lists. onClick registers
  * the instance with its host and opens the attachment pop-up. onActivityResult is a plain public
  * method, not an Activity override, so a result reaches it only when another object calls it.
@@ -10,11 +11,13 @@
 package com.belririx.listener;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore.Video.Thumbnails;
 import android.speech.RecognizerIntent;
@@ -64,15 +67,15 @@
 	private LinearLayout m_image;
 	private LinearLayout m_nonimage;
 	/**
-	 * List owned by the caller. Image results add file URIs of compressed copies, and video
-	 * results add the raw video path.
+	 * List owned by the caller. Image results add file URIs of compressed copies, one per
+	 * picked image in pick order, and video results add the raw video path.
 	 */
 	private ArrayList<String> m_filepath;
 	private EasyTracker easyTracker;
 	private DisplayImageOptions m_options;
 	/**
 	 * Set only by the portfolio constructor. The other two constructors set m_model instead, and
-	 * onActivityResult picks the showImage variant by which one is non-null.
+	 * each gallery image's preview picks the showImage variant by which one is non-null.
 	 */
 	private HomeModel model;
 	//for task and project user
@@ -244,27 +247,20 @@
 			 try {
 				 if (resultCode == Activity.RESULT_OK)
 				 {    				
-					 try {
-						 String path=data.getDataString();
-						 path=Util.compressImage(path, m_activity,m_utils);
-						 final String realPath=Uri.fromFile(new File(path)).toString();
-						 m_filepath.add(realPath);
-						 String imageName=(String) m_image.getTag();
-						 // If neither model is set, the URI is still added to m_filepath but no
-						 // preview is shown.
-						 if(m_model!=null)
+					 // A multi-select gallery returns every pick, and each one is compressed,
+					 // listed and previewed in pick order. A failing pick does not stop the
+					 // others, and the user sees a single failure toast for the whole result.
+					 List<String> l_sources=getPickedImageSources(data);
+					 int l_failed=0;
+					 for(String l_source:l_sources)
+					 {
+						 if(!addGalleryImage(l_source))
 						 {
-							 Util.showImage(realPath, 0, m_image, m_nonimage, m_activity,m_options,m_model,null);
+							 l_failed++;
 						 }
-						 else
-						 {
-							 if(model!=null)
-								 Util.showImage(realPath, 0, m_image, m_nonimage, m_activity,m_options,null,model);
-						 }
-						 
-					 } catch (Exception e)
+					 }
+					 if(l_sources.isEmpty() || l_failed>0)
 					 {
-						 e.printStackTrace();
 						 Util.toastMessage(m_context,m_context.getResources().getString(R.string.some_problem));
 					 }
 				 } 
@@ -481,6 +477,80 @@
 	        } 
 	 }
 	
+	/**
+	 * Lists the image sources in a gallery result, in pick order. When the result carries
+	 * ClipData, every item URI is used and the data URI is ignored, because some pickers repeat
+	 * the first pick there. Otherwise the single data string is used. A null intent, or a result
+	 * with neither, gives an empty list.
+	 */
+	private List<String> getPickedImageSources(Intent data)
+	{
+		List<String> l_sources=new ArrayList<String>();
+		if(data==null)
+		{
+			return l_sources;
+		}
+		// ClipData on a result intent exists from Jelly Bean on. Older devices only return the
+		// data URI.
+		ClipData l_clipData=null;
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
+		{
+			l_clipData=data.getClipData();
+		}
+		if(l_clipData!=null && l_clipData.getItemCount()>0)
+		{
+			for(int i=0;i<l_clipData.getItemCount();i++)
+			{
+				Uri l_uri=l_clipData.getItemAt(i).getUri();
+				// Items without a URI, such as plain text, are skipped.
+				if(l_uri!=null)
+				{
+					l_sources.add(l_uri.toString());
+				}
+			}
+		}
+		else
+		{
+			String l_path=data.getDataString();
+			if(l_path!=null)
+			{
+				l_sources.add(l_path);
+			}
+		}
+		return l_sources;
+	}
+
+	/**
+	 * Compresses one gallery image, appends the file URI of the copy to m_filepath and shows its
+	 * preview with whichever model this instance holds. Returns false if any step throws; the
+	 * failure is printed to the log and the caller decides whether to tell the user.
+	 */
+	private boolean addGalleryImage(String p_source)
+	{
+		try {
+			String path=Util.compressImage(p_source, m_activity,m_utils);
+			final String realPath=Uri.fromFile(new File(path)).toString();
+			m_filepath.add(realPath);
+			String imageName=(String) m_image.getTag();
+			// If neither model is set, the URI is still added to m_filepath but no
+			// preview is shown.
+			if(m_model!=null)
+			{
+				Util.showImage(realPath, 0, m_image, m_nonimage, m_activity,m_options,m_model,null);
+			}
+			else
+			{
+				if(model!=null)
+					Util.showImage(realPath, 0, m_image, m_nonimage, m_activity,m_options,null,model);
+			}
+			return true;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	 public int getM_position() {
 		return m_position;
 	 }
